The first password-reset step does not reliably connect the SMS code to the number it was sent to. Today a user can ask for a code for one number, edit the phone field, and still submit the code for the new number. The next button can also be used before any code was requested. Tapping a button again while its request is running sends the request again. When a request fails, the screen shows nothing. The screen should only move on for the number the server confirmed a code for. It should ignore repeated taps while a request is running, and it should say when a request failed.

Today the screen keeps two loose pieces of state, phoneNum and code. phoneNum is overwritten from the phone field at the start of every onClick. code is overwritten whenever the next button is tapped. Both network callbacks parse the body into the shared resp field and post a bare message, 0 or 1. The handler then reads resp, and for message 1 it forwards whatever phoneNum and code hold at that moment. So the handler acts on the latest click, not on the request the reply belongs to. Nothing records which number the server actually sent a code to.

That gap is what makes the flow weak. The next-button branch only rejects an empty code, and it never validates the number. Suppose someone requests a code for 13812345678, corrects a typo to 13812345679, types the code and taps next. Today checksms goes out with 13812345679 and that code. The best case is a server refusal that the user cannot make sense of. The next button can also be tapped before anything was sent. A number like "123" passes straight to the server as well, because only the send-code branch checks length and prefix.

The failure path has the same problem. Both HttpResponseListener.onFailure bodies are empty. The header comment promises that a null resp means no reply was parsed, and the handler already has a "网络超时，请重试" toast for that case. But on failure no message is ever posted, so that toast never appears. The user taps, nothing happens, and they tap again.

Repeated taps are the third problem. Between the tap and the reply nothing stops a second sendsms or checksms request. Two checksms successes would start FindPwdTwoActivity twice. There may also be a window before the countdown starts where the send-code area still accepts taps. That depends on what MyCountTimer does with find_get_validation_code once started, and I would still have to check it.

My plan is to let each reply carry its own context. A small postReply helper will build the message. Its obj will hold the parsed RespEntity, or null when the request failed, and its data Bundle will hold the "mobile" and "checknum" the request was sent with. Both callbacks use it, and onFailure now posts the same message with a null reply. The handler reads the reply from msg.obj and the request values from msg.getData(), which returns an empty Bundle rather than null when nothing was set. A reply then always applies to the request that caused it, whatever the user has typed since.

I also considered keeping the shared resp field and just posting from onFailure. That would fix the silent failure but not the mismatch, because the handler would still combine the newest resp with the newest phoneNum. Two requests in flight would also overwrite each other's resp. Moving the reply into the message removes the shared state from the data flow of this screen. This screen then no longer writes resp or clears it before a request. The field itself still comes from the base class, so nothing else loses it. The header comment describes the old resp handshake, so I am rewriting it to describe messages that carry their reply and request data.

To bind the code to a number, a new field sentPhoneNum records the number from the message data when message 0 arrives with state 0. It is the number the request was made with, not the one currently in the field. The next-button branch then checks, in order: a request is not already running, the number passes the same format rules as sending, a code has been confirmed at all ("请先获取验证码"), and the field still matches sentPhoneNum ("手机号码已更改，请重新获取验证码"). Only after that does it look at the code. In the typo example above, the new lines stop at the "changed" toast and send nothing. With an untouched 13812345678 and a code, the request goes out as before with the same mobile and checknum keys.

The format rules move into a checkPhoneNum helper so both branches share them. It returns the toast text, or null when the number is acceptable. The length check still comes first, so substring(0, 2) cannot throw. I take the prefix once instead of calling substring seven times. The accepted range stays 13 through 19, and the texts stay "请输入正确的手机号码" and "手机号码不合法". For 13812345678 it returns null and the keyword is computed exactly as now, from the last four digits moved to the front and double-hashed in lowercase. The keyword code and the sendsms parameters stay the same, since the server depends on them.

Repeated taps are handled with two flags. sendingCode is set when a send request actually leaves, which is inside the connected branch, so an offline tap does not lock the button. It is cleared at the top of handler case 0, whether the reply succeeded, failed or never parsed. checkingCode works the same way for case 1. It is paired with find_next_btn.setEnabled(false) so the user can see that the tap registered, and the button is enabled again in the handler. A tap while the flag is set returns silently. This only works because onFailure now posts a message: without that, a failed request would leave the flag set forever.

One consequence of requiring a confirmed send is that a rotation or process recreation would forget sentPhoneNum and make the user request a new code. To avoid that, onSaveInstanceState stores it under "sentPhoneNum", and onCreate restores it when savedInstanceState is present. I declare the override public. That is valid whether the base class leaves it protected or widens it. The flags are deliberately not saved, since a request from the old instance has no listener left to clear them. Opening the screen fresh from the login screen still starts with no confirmed number, so someone who got a code in an earlier session has to ask again. That is the intended rule, not an accident.

The forwarding to FindPwdTwoActivity keeps its extras names "mobile" and "checknum". They now come from the message data, so the second step receives the pair the server accepted. The comment on the code field said the handler forwards code. I am correcting it: the field just holds the last typed value, and the request carries its own copy.

Edge cases I have checked. An empty message Bundle only happens for messages this screen does not post. A null reply shows the timeout toast for both messages. JSON.parseObject still runs inside onSuccess as before, so its behaviour on a malformed body does not change. Whether onFailure runs on a worker thread or the main thread, sendMessage is fine either way.

A test should pin down several things. Next before any send shows the "请先获取验证码" toast and sends nothing. A successful send followed by an edit to the number blocks next with the "changed" toast. A failing send or check shows "网络超时，请重试" and lets the button be used again. A second tap while checksms is running does not issue a second request. The extras given to FindPwdTwoActivity match the number and code of the request that succeeded, even if the field was edited after the tap.

@@ -1,11 +1,12 @@
 /*
  * Runs the first step of a password reset: the user confirms a mobile number, asks for an SMS
  * code, types it in, and the server checks the code before the next screen opens. onClick checks
- * the input and calls doPost_sendCode or doPost_reset. Their network callbacks store the parsed
- * reply in the shared resp field and post message 0 or 1 to mHandler. The handler, built in
- * onCreate, reads resp on the UI thread. It either starts the resend countdown or opens
- * FindPwdTwoActivity with the number and code. Both requests clear resp first, so a null resp in
- * the handler means no reply was parsed.
+ * the input and calls doPost_sendCode or doPost_reset. Their network callbacks post message 0 or
+ * 1 to mHandler carrying the parsed reply together with the number and code the request was made
+ * with; a failed request posts the same message with no reply. The handler, built in onCreate,
+ * runs on the UI thread. It either starts the resend countdown or opens FindPwdTwoActivity with
+ * the number and code that were checked. A missing reply in the handler means no reply was
+ * parsed. The next step is only offered for the number a code was last sent to.
  */
 package com.dalrarix.pocketshop.activity;
 
@@ -48,56 +49,76 @@
 	 */
 	private String phoneNum;
 	/**
-	 * Holds the SMS code from the last next-button click so the handler can forward it to the
-	 * second step.
+	 * Holds the SMS code from the last next-button click; each check request carries its own copy,
+	 * which is what the handler forwards to the second step.
 	 */
 	private String code;
+	/**
+	 * The number the server last confirmed it sent a code to; null until a send-code request
+	 * succeeds. The next step is only allowed while the phone field still shows this number.
+	 */
+	private String sentPhoneNum;
+	/** True while a send-code request waits for its reply, so repeated taps send nothing. */
+	private boolean sendingCode;
+	/** True while a check-code request waits for its reply; the next button stays disabled. */
+	private boolean checkingCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sentPhoneNum = savedInstanceState.getString("sentPhoneNum");
+		}
 		// Message 0 answers the send-code request and message 1 answers the check-code request;
 		// only state 0 counts as success, while state 1 and any other state just show the server
-		// message.
+		// message. Each message carries its own reply in obj and the request's number and code in
+		// its data, so a later click cannot change what an earlier reply is applied to.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				RespEntity reply = (RespEntity) msg.obj;
+				Bundle data = msg.getData();
 				switch (msg.what) {
 				case 0:
-					if (resp != null) {
-						if (resp.getState() == 0) {
-							showToast(resp.getMsg());
+					sendingCode = false;
+					if (reply != null) {
+						if (reply.getState() == 0) {
+							showToast(reply.getMsg());
+							// Only a confirmed send unlocks the next step, and only for this number.
+							sentPhoneNum = data.getString("mobile");
 							// The countdown gets 180 * 1000 = 180000 ms in total with 1000 ms
 							// ticks, together with find_tip and find_get_validation_code.
 							new MyCountTimer(180 * 1000, 1000, FindPwdOneActivity.this, find_tip, find_get_validation_code).start();
-						} else if (resp.getState() == 1) {
-							showToast(resp.getMsg());
+						} else if (reply.getState() == 1) {
+							showToast(reply.getMsg());
 						} else {
-							showToast(resp.getMsg());
+							showToast(reply.getMsg());
 						}
 					} else {
 						showToast("网络超时，请重试");
 					}
 					break;
 				case 1:
-					if (resp != null) {
-						if (resp.getState() == 0) {
-							showToast(resp.getMsg());
+					checkingCode = false;
+					find_next_btn.setEnabled(true);
+					if (reply != null) {
+						if (reply.getState() == 0) {
+							showToast(reply.getMsg());
 							// The checked number and code travel as the extras mobile and
 							// checknum, which FindPwdTwoActivity reads and sends again with the
 							// new password.
 							Intent intent=new Intent(FindPwdOneActivity.this, FindPwdTwoActivity.class);
 							Bundle bundle=new Bundle();
-							bundle.putString("mobile", phoneNum);
-							bundle.putString("checknum", code);
+							bundle.putString("mobile", data.getString("mobile"));
+							bundle.putString("checknum", data.getString("checknum"));
 							intent.putExtras(bundle);
 							startActivity(intent);
 							Widget.startActivityAnim(FindPwdOneActivity.this, R.anim.avty_slide_in_from_right,
 									R.anim.avty_slide_out_from_left);
-						} else if (resp.getState() == 1) {
-							showToast(resp.getMsg());
+						} else if (reply.getState() == 1) {
+							showToast(reply.getMsg());
 						} else {
-							showToast(resp.getMsg());
+							showToast(reply.getMsg());
 						}
 					} else {
 						showToast("网络超时，请重试");
@@ -106,6 +127,13 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed number across recreation so a code already sent stays usable.
+		outState.putString("sentPhoneNum", sentPhoneNum);
 	}
 
 	@Override
@@ -150,36 +178,44 @@
 		phoneNum=find_phone_et.getText().toString();
 		switch (v.getId()) {
 		case R.id.find_get_validation_code:
-			// Checking the length first guarantees that the substring calls below, which reach
-			// index 11, cannot throw.
-			if (phoneNum.length() != 11) {
-				showToast("请输入正确的手机号码");
-				return;
-			}
-			// Accepts only numbers whose first two digits are 13 through 19; anything else gets a
-			// toast and no request.
-			if (phoneNum.substring(0, 2).equals("13")
-					|| phoneNum.substring(0, 2).equals("14")
-					|| phoneNum.substring(0, 2).equals("15")
-					|| phoneNum.substring(0, 2).equals("16")
-					|| phoneNum.substring(0, 2).equals("17")
-					|| phoneNum.substring(0, 2).equals("18")
-					|| phoneNum.substring(0, 2).equals("19")) {
-				// keyword: double MD5 of the number with its last four digits moved to the front
-				String sub_phone=phoneNum.substring(7, 11)+phoneNum.substring(0, 7);
-				// Example: 13812345678 becomes 56781381234 before hashing. That digest is
-				// lowercased, hashed again and lowercased, so the server always gets lowercase
-				// text.
-				String result_s = Code.CodeMD5(sub_phone).toLowerCase();
-				String result_s2 = Code.CodeMD5(result_s).toLowerCase();
-				doPost_sendCode(phoneNum,result_s2);
-			} else {
-				showToast("手机号码不合法");
-			}
+			// A send already waiting for its reply absorbs further taps.
+			if (sendingCode) {
+				return;
+			}
+			String phoneError=checkPhoneNum(phoneNum);
+			if (phoneError != null) {
+				showToast(phoneError);
+				return;
+			}
+			// keyword: double MD5 of the number with its last four digits moved to the front
+			String sub_phone=phoneNum.substring(7, 11)+phoneNum.substring(0, 7);
+			// Example: 13812345678 becomes 56781381234 before hashing. That digest is
+			// lowercased, hashed again and lowercased, so the server always gets lowercase
+			// text.
+			String result_s = Code.CodeMD5(sub_phone).toLowerCase();
+			String result_s2 = Code.CodeMD5(result_s).toLowerCase();
+			doPost_sendCode(phoneNum,result_s2);
 			break;
 		case R.id.find_next_btn:
-			// Only an empty code is rejected here; whether the code is right is left to the
-			// server's check.
+			if (checkingCode) {
+				return;
+			}
+			String numError=checkPhoneNum(phoneNum);
+			if (numError != null) {
+				showToast(numError);
+				return;
+			}
+			// The code belongs to the number it was sent to; a changed or never-confirmed number
+			// has to request a fresh code first.
+			if (sentPhoneNum == null) {
+				showToast("请先获取验证码");
+				return;
+			}
+			if (!sentPhoneNum.equals(phoneNum)) {
+				showToast("手机号码已更改，请重新获取验证码");
+				return;
+			}
+			// Beyond an empty code, whether the code is right is left to the server's check.
 			code=find_code_et.getText().toString();
 			if (code.length()==0) {
 				showToast("请输入验证码");
@@ -189,13 +225,31 @@
 			break;
 		}
 	}
-	private void doPost_sendCode(String mobile,String keyword) {
+	/**
+	 * Returns the toast text for a number that cannot receive a code, or null when the number has
+	 * 11 characters and its first two digits are 13 through 19.
+	 */
+	private String checkPhoneNum(String num) {
+		// Checking the length first guarantees that the substring calls, which reach index 11,
+		// cannot throw.
+		if (num.length() != 11) {
+			return "请输入正确的手机号码";
+		}
+		String prefix = num.substring(0, 2);
+		if (prefix.equals("13") || prefix.equals("14") || prefix.equals("15")
+				|| prefix.equals("16") || prefix.equals("17") || prefix.equals("18")
+				|| prefix.equals("19")) {
+			return null;
+		}
+		return "手机号码不合法";
+	}
+	private void doPost_sendCode(final String mobile,String keyword) {
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Cleared before each request so the handler never acts on an earlier reply.
-			resp=null;
+			// Stays set until the handler sees this request's reply or failure.
+			sendingCode = true;
 			map.put("mobile",mobile);
 			map.put("keyword",keyword);
 			map.put("checktype", "editpwd");
@@ -203,13 +257,11 @@
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(String string) {
-							resp = JSON.parseObject(string, RespEntity.class);
-							Message message = new Message();
-							message.what = 0;
-							mHandler.sendMessage(message);
+							postReply(0, JSON.parseObject(string, RespEntity.class), mobile, null);
 						}
 						@Override
 						public void onFailure(String result) {
+							postReply(0, null, mobile, null);
 						}
 					});
 		}
@@ -218,27 +270,42 @@
 	 * Asks the server to check the code against the number; the handler's message 1 branch moves
 	 * on only when state is 0.
 	 */
-	private void doPost_reset(String mobile,String code) {
+	private void doPost_reset(final String mobile,final String code) {
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
-			resp=null;
+			// The button comes back when the handler sees this request's reply or failure.
+			checkingCode = true;
+			find_next_btn.setEnabled(false);
 			map.put("mobile",mobile);
 			map.put("checknum", code);
 			httpUtil.Post("https://www.shop-server.example/index.php/Home/Public/checksms", map,
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(String string) {
-							resp = JSON.parseObject(string, RespEntity.class);
-							Message message = new Message();
-							message.what = 1;
-							mHandler.sendMessage(message);
+							postReply(1, JSON.parseObject(string, RespEntity.class), mobile, code);
 						}
 						@Override
 						public void onFailure(String result) {
+							postReply(1, null, mobile, code);
 						}
 					});
 		}
 	}
+	/**
+	 * Hands a reply to mHandler together with the number and code the request was sent with, so
+	 * later clicks that change phoneNum or code cannot alter what the reply is applied to. A null
+	 * reply means the request failed or nothing was parsed.
+	 */
+	private void postReply(int what, RespEntity reply, String mobile, String checknum) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = reply;
+		Bundle data = new Bundle();
+		data.putString("mobile", mobile);
+		data.putString("checknum", checknum);
+		message.setData(data);
+		mHandler.sendMessage(message);
+	}
 }
